The blur transformation always works at full resolution because its sampling factor is hard-wired to 1, even though the code is already built around downscaling by a sampling factor and includes it in the cache key. Blurring a large backdrop at full size costs time and memory for a result that is meant to be soft. Callers should be able to ask for a coarser sampling. Nonsensical values should be refused clearly. Very small images must not crash at higher samplings. Existing uses with just a context and radius must behave exactly as they do today.

The transformation draws the source into a new ARGB_8888 bitmap whose size is the source size divided by `sampling`. It scales the canvas by `1.0f / sampling` and draws with bitmap filtering. It then runs `FastBlur.blur` on that bitmap, and `RSBlur.blur` if FastBlur throws. The whole pipeline is written in terms of `sampling`: the size calculation, the canvas scale, the paint flag whose comment talks about smoothing the downscale, and `key()`, which appends `sampling` to the cache key. The only constructor, though, sets `this.sampling = 1`, so none of that machinery ever does anything. The header comment and the integer-division comment both say so: sampling is fixed at 1.

That is a real gap for the one job this class has. A backdrop blur with radius 3 on a full-size poster processes every pixel, and the output is meant to look soft. Shrinking first by 2 or 4 does a quarter or a sixteenth of the work and gives a similar or softer look. The fix is to let a caller choose the factor. The code already treats it as a parameter everywhere except the constructor, so I am not inventing a new concept.

I will add a second public constructor taking `(Context, int radius, int sampling)`. The existing two-argument constructor will delegate to it with 1. I prefer this to making the field mutable or adding a setter. The fields are public and final, and the transformation is used as a value whose identity is its `key()`. Mutating it after it has been handed to Picasso would let the cache key and the actual output drift apart. Keeping the value fixed at construction avoids that. The current call with `(this, 3)` still compiles and still gets sampling 1. Its key stays "BlurTransformation(radius=3, sampling=1)", so cached results stay valid.

The new constructor must reject a sampling below 1. Zero would divide by zero in `source.getWidth() / sampling`. A negative value would produce a negative size and a mirrored canvas scale. Both are programmer errors, and an `IllegalArgumentException` at construction, with the bad value in the message, points at the call site. The alternative is a confusing failure later, inside Picasso's worker thread. I check before reading the context so the argument error comes first.

A second edge case appears once sampling can exceed 1. With integer division, a source narrower or shorter than the sampling factor gives a zero dimension, and `Bitmap.createBitmap` rejects zero sizes. A 3x200 thumbnail with sampling 4 would compute a width of 0 and throw. That exception sits outside the try around the blur calls, so the whole transform would fail. I clamp each side with `Math.max(1, ...)`. The canvas scale stays `1.0f / sampling`, so such a sliver is drawn into a one-pixel column. Its content is probably partly covered and filtered, which is acceptable for an image this small. Today this cannot happen, because sampling is always 1 and any valid source has sides of at least 1.

With the new lines, a 401x300 source at sampling 2 gets a 200x150 bitmap: 401/2 is 200 and 300/2 is 150, both above 1. Each is drawn at half scale and blurred with the given radius. At present the same source always gives a 401x300 bitmap, because only sampling 1 is reachable. A 1x1 source with sampling 4 would compute 0x0 and make `createBitmap` throw. With the clamp it gets a 1x1 bitmap instead. With sampling 1, both forms give exactly the source size, so the default path does not change.

The returned bitmap at sampling above 1 is smaller than the source. I considered scaling it back up inside `transform`. That would need another full-size allocation and would undo most of the memory saving. The view displaying it will probably stretch it anyway, and a blurred image hides the upscaling. So I keep returning the reduced bitmap and say so in the header comment. I also document the `sampling` field, since it is public and now varies. The comment that says both blurs failing returns "the scaled bitmap" stays true: at a higher sampling that is the reduced, unblurred copy.

Several comments become false and need mending. The header says sampling is fixed at 1. The size comment speaks of "the fixed sampling of 1". `key()` already includes `sampling`, and its comment already demands that every output-changing parameter be in the key, so it needs no change. The blur calls and the recycling of the source are untouched.

A test should pin down the following. The two-argument constructor yields sampling 1 and the same key as before. The three-argument constructor with 0 or -1 throws `IllegalArgumentException`. Keys differ between sampling 1 and 2 for the same radius. On a device or Robolectric run, a 401x300 input at sampling 2 comes back 200x150, and a 1x1 input at sampling 4 comes back 1x1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that draws the source into a new ARGB_8888 bitmap scaled down by
- * sampling, which is fixed at 1, then blurs it with FastBlur, falling back to RSBlur if FastBlur
- * throws. The source is recycled and the new bitmap returned.
+ * sampling, which defaults to 1 and can be raised to blur large images more cheaply, then blurs
+ * it with FastBlur, falling back to RSBlur if FastBlur throws. The source is recycled and the new
+ * bitmap returned; with a sampling above 1 that bitmap is smaller than the source.
  */
 package image;
 
@@ -20,23 +21,42 @@
 public final class BlurTransformation implements Transformation {
     public final Context context;
     public final int radius;
+    /** Factor by which the source is shrunk in each dimension before blurring; always at least 1. */
     public final int sampling;
 
     public BlurTransformation(@NonNull Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Creates a blur that first shrinks the source by {@code sampling} in each dimension. A sampling
+     * of 1 keeps the full size; larger values blur fewer pixels and give a softer result for the
+     * same radius.
+     *
+     * @throws IllegalArgumentException if {@code sampling} is less than 1
+     */
+    public BlurTransformation(@NonNull Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         // Only the application context is kept, so the transformation does not hold on to the
         // context passed in.
         this.context = context.getApplicationContext();
         this.radius = radius;
-        this.sampling = 1;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(@NonNull Bitmap source) {
         int radius = this.radius;
         int sampling = this.sampling;
-        // Integer division: a 401x300 source with sampling 2 gives 200x150; with the fixed
-        // sampling of 1 the size is unchanged.
-        Bitmap scaled = Bitmap.createBitmap(source.getWidth() / sampling, source.getHeight() / sampling, Bitmap.Config.ARGB_8888);
+        // Integer division: a 401x300 source with sampling 2 gives 200x150; with the default
+        // sampling of 1 the size is unchanged. Each side is kept at least 1 pixel, since a source
+        // narrower or shorter than sampling would otherwise give a zero size, which
+        // Bitmap.createBitmap rejects.
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
         canvas.scale(1.0f / sampling, 1.0f / sampling);
         Paint paint = new Paint();
